Each survey row in the list is one run of text with all its attributes joined, so with many surveys on screen it is hard to find the one that holds a given value. We want to search the list for a phrase. Every occurrence inside an attribute value should be visibly marked, ignoring case and surrounding spaces, and the screen should be able to learn which row holds the next match, wrapping past the end. Attribute names must not count as matches. Rows must keep their text, order and positions, and an empty phrase must leave the list looking as it does today.

Binding a row today walks the survey's attributes, appends each as name, colon and value to a StringBuilder, and hands the result to a single TextView. The output is plain text, so nothing in a row stands out. The adapter keeps only the surveys and the listener and has no notion of what the user is looking for. Someone after a particular value has to read every row in full.

The obvious answer to a search is to hide the rows that do not match, but I don't want that here. The class comment says a tap reports the row's view to the listener and that the list belongs to the caller. The listener therefore has to get from a view back to a survey, probably through the adapter position and an index into its own list. If the adapter showed a subset, position 0 on screen could be survey 7 in that list, and a tap would quietly open the wrong survey. Marking matches in place keeps every position pointing at the same survey.

Marking alone is not enough, because a match can be far below the visible rows. The screen also needs to ask where the next match is so that it can scroll there. I'll add findMatch, which takes a starting position, looks at every survey once from there, wraps past the last row, and returns RecyclerView.NO_POSITION when nothing fits. The scrolling belongs to whoever owns the RecyclerView, so the adapter only answers with a position.

What counts as a match needs some care. Searching the finished row text would be simplest, but it contains the attribute names, and surveys in one list probably share most of those. A phrase that happens to occur in a column name would then mark every row and make the next match meaningless. So I search each value on its own. It follows that a phrase cannot match across the comma between two pairs, which is right, since that separator is only presentation.

Take a survey with name = Oak and place = Oakland. Today the row reads "name: Oak, place: Oakland" with no marking whatever the user wants. With the phrase "oak" the characters are identical, but a background span covers 6 to 9 and another covers 18 to 21, the first three letters of Oakland. With the phrase "name" nothing is marked, and findMatch does not stop at this survey, because the word occurs only as an attribute name.

The null case must survive. For a = 1 and b = null the present line gives "a: 1, b: ", and it has to stay that way. Both the binding and the search need the shown form of a value, so the null rule moves into one small helper, displayValue. Otherwise a search for "null" could hit a value that the row shows as empty. There is a similar trap on the name side: StringBuilder accepts a null name and writes the word, whereas SpannableStringBuilder fails on a null CharSequence. Passing the name through String.valueOf keeps the present outcome.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the text being marked. regionMatches compares in the original value, so each index can be used directly for a span. The span start is that index plus the place where the value begins in the row, which is the row's length just after the append minus the value's length.

An empty phrase is the other thing to guard. It would match at every index, and the marking loop, which moves on by the phrase length, would never advance. indexOfPhrase therefore returns -1 for an empty phrase, which settles both users of it: no spans are set and findMatch returns NO_POSITION. setSearchPhrase turns null into the empty string and trims the rest, so a stray space from the keyboard doesn't spoil a search. The field starts empty, so the fragment that builds the adapter with its surveys and itself as listener sees the same rows until it sets a phrase.

Changing the phrase can affect any row, so setSearchPhrase calls notifyDataSetChanged. The constructor already turns on stable ids, so RecyclerView can still match the rows across that refresh. The marking colour is a light yellow constant; whether the row's text colour reads well on it still has to be checked against the layout. The constructor is untouched, and the class comment gains a sentence on the phrase, since it is now part of what a row shows.

Tests should pin the row text, including the null value, with and without a phrase, and the span ranges for the Oak example. For the search, three surveys where only the last has the phrase in a value should give 2 from findMatch(0), and also 2 from findMatch(3), which wraps to the top. A list with no match, an empty list and a cleared phrase should all give NO_POSITION. A phrase found only in attribute names should too, because that is the rule most easily lost later.

@@ -7,6 +7,9 @@
 package pl.com.jaldetra.tisandroid.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 /**
  * One long-clickable row per survey, showing its column values; the item id is the survey's
  * PK_UID. A tap reports the row's view to the listener. The list is the caller's, so the caller
- * notifies changes.
+ * notifies changes. A search phrase is marked where it occurs in the values; it never hides or
+ * moves a row, so positions keep matching the caller's list.
  */
 public class SurveysAdapter extends RecyclerView.Adapter<SurveysAdapter.ViewHolder> {
 
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private final List<Survey> surveys;
     private final OnSurveyItemClickListener listener;
+    // Empty when nothing is searched for, never null.
+    private String searchPhrase = "";
 
     public SurveysAdapter(List<Survey> surveys, OnSurveyItemClickListener listener) {
         this.surveys = surveys;
@@ -34,6 +42,28 @@
         // Set in the constructor because setHasStableIds throws once an observer is registered,
         // which happens when the adapter is attached.
         setHasStableIds(true);
+    }
+
+    /** Marks the phrase, ignoring case, in the values of all rows; null or blank clears it. */
+    public void setSearchPhrase(String phrase) {
+        searchPhrase = phrase == null ? "" : phrase.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition (zero or more) whose survey has the
+     * phrase in a value, wrapping past the last row, or NO_POSITION when there is none.
+     */
+    public int findMatch(int fromPosition) {
+        for (int i = 0; i < surveys.size(); i++) {
+            int position = (fromPosition + i) % surveys.size();
+            for (Survey.Attribute attribute : surveys.get(position).getAttributes()) {
+                if (indexOfPhrase(displayValue(attribute), 0) >= 0) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,16 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (Survey.Attribute attribute : surveys.get(position).getAttributes()) {
             // A separator goes only between pairs. For example, attributes a = 1 and b = null give
             // "a: 1, b: ".
             if (text.length() > 0) {
                 text.append(", ");
             }
-            // A null value is shown as empty text; StringBuilder would otherwise append the word
-            // "null".
-            text.append(attribute.getName()).append(": ").append(attribute.getValue() == null ? "" : attribute.getValue());
+            String value = displayValue(attribute);
+            text.append(String.valueOf(attribute.getName())).append(": ").append(value);
+            markMatches(text, value);
         }
         holder.text.setText(text);
         holder.itemView.setLongClickable(true);
@@ -77,6 +107,36 @@
         return surveys.size();
     }
 
+    private static String displayValue(Survey.Attribute attribute) {
+        // A null value is shown as empty text; String.valueOf would otherwise give the word "null".
+        return attribute.getValue() == null ? "" : String.valueOf(attribute.getValue());
+    }
+
+    /** Marks every occurrence of the phrase in the value that was just appended to the text. */
+    private void markMatches(SpannableStringBuilder text, String value) {
+        int offset = text.length() - value.length();
+        int match = indexOfPhrase(value, 0);
+        while (match >= 0) {
+            int end = match + searchPhrase.length();
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + match, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfPhrase(value, end);
+        }
+    }
+
+    private int indexOfPhrase(String value, int from) {
+        // An empty phrase would match everywhere, so it counts as no match.
+        if (searchPhrase.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - searchPhrase.length(); i++) {
+            if (value.regionMatches(true, i, searchPhrase, 0, searchPhrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView text;
